Beacon detection and interval alarms can arrive late when a phone on Android 6.0 or later sits idle. Today both alarms are set with a plain exact wake-up alarm, and the system holds such alarms back while the device is in Doze, so detection cycles can slip until the next maintenance window. We want an opt-in way to have these alarms fire even during Doze on devices that support it. Nothing should change for apps that do not opt in, or on older devices.

The scheduler sends two kinds of broadcast to PPScheduleReceiver, one for detection and one for the interval. Both schedule methods end the same way: they cancel both actions and then call `manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMills, ...)`. The comment above the detect call says that setExact wakes the device at that moment. On API 23 and later that is only true while the device is awake or in light use. Once the device is in Doze, the platform defers setExact alarms to a maintenance window. For a component whose job is to run beacon scans on a timetable, that means the whole detect/interval cycle can drift far from the times the BLE controller asked for.

The platform answer is `setExactAndAllowWhileIdle`, added in API 23. It has costs. The system rate-limits such alarms, and waking the device during Doze uses battery. So I don't want to switch every caller to it silently. It fits best as an option on the singleton that is off by default, so today's behaviour stays exactly the same unless an app turns it on. A per-call parameter on scheduleDetectAlarm and scheduleIntervalAlarm would also work. But the BLE controller calls both methods with the plain two-argument form, and the choice is really a policy for the whole app rather than for one alarm. A setting on the shared instance fits the singleton design already here, and it leaves the existing signatures alone.

The option is a `volatile boolean allowWhileIdle` field with the public pair `setAllowWhileIdle(boolean)` / `isAllowWhileIdle()`. I use volatile because the singleton may be configured on one thread and scheduled from another, such as a receiver callback. The class already synchronizes instance creation and the AlarmManager lookup, so a plain flag that any thread can read is enough. No other state depends on it.

Both schedule methods need the same choice, so I move the set call into one private helper, `setExactAlarm(manager, triggerAtMills, operation)`. The helper reads the flag and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When both hold, it calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...)`. Otherwise it calls the same `setExact(AlarmManager.RTC_WAKEUP, ...)` as today. The class carries `@TargetApi(KITKAT)`, so the helper gets its own `@TargetApi(Build.VERSION_CODES.M)`. The runtime SDK check is what actually keeps older devices on setExact, and the annotation only silences the lint warning. Build is already imported, so no new import is needed. The two schedule methods keep their cancel-then-set order, and each still builds its own PendingIntent with the right action string before passing it in.

Edge cases. On API 19–22 with the flag on, the helper falls back to setExact, because the idle variant does not exist there and Doze does not exist either, so nothing is lost. With the flag off, the behaviour is byte-for-byte the current call on every API level. The flag only affects alarms scheduled after it is set. An alarm already pending keeps the mode it was set with until the next schedule call replaces it. Because every schedule call cancels both actions first, the next call switches mode cleanly, and no second alarm is left behind. cancelAlarms does not care how an alarm was set, because cancellation matches on the PendingIntent.

Here is a concrete case: `scheduleDetectAlarm(context, 1700000000000L)` on an API 26 device. Under the present lines it always ends in `setExact(RTC_WAKEUP, 1700000000000, detectIntent)`, which Doze may defer. Under the new lines with the flag at its default false, it ends in the same setExact call. After `setAllowWhileIdle(true)`, the same call ends in `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, detectIntent)`. Passing the same value to `scheduleIntervalAlarm` on an API 21 device ends in `setExact(RTC_WAKEUP, 1700000000000, intervalIntent)` whether the flag is on or off.

The comment above the detect call has to change, because its claim that setExact always wakes the device at that moment is already too strong and now leaves out the new path. I reword it to mention the Doze deferral and the opt-in. The interval method's comment about the same cancel-then-set order stays true as it is.

A test with a mocked or shadowed AlarmManager should pin down several things. With the default setting, both schedule methods call setExact with RTC_WAKEUP and the given time. With the flag on and SDK ≥ 23, they call setExactAndAllowWhileIdle instead. With the flag on and SDK < 23, they still call setExact. In every case the two cancel calls come before the set.

@@ -24,6 +24,11 @@
      * Cached on first use by getAlarmManager; later calls reuse it whichever context they pass.
      */
     private AlarmManager alarmManager;
+    /**
+     * When true, alarms are set so that they may also fire while the device is in Doze (API 23+).
+     * Defaults to false, which keeps the plain setExact behaviour.
+     */
+    private volatile boolean allowWhileIdle;
 
     private AlarmScheduler(){
 
@@ -53,6 +58,37 @@
             instance = new AlarmScheduler();
         }
         return instance;
+    }
+
+    /**
+     * Doze 中でも発火させるかどうかの設定
+     *
+     * @param allowWhileIdle true の場合 API 23 以降で setExactAndAllowWhileIdle を使用する
+     */
+    public void setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
+    }
+
+    /**
+     * Doze 中でも発火させる設定かどうか
+     *
+     * @return 設定値
+     */
+    public boolean isAllowWhileIdle() {
+        return allowWhileIdle;
+    }
+
+    /**
+     * Sets one exact RTC_WAKEUP alarm. On API 23 and later, when allowWhileIdle is on, the alarm is
+     * set with setExactAndAllowWhileIdle so Doze does not defer it; otherwise setExact is used.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setExactAlarm(AlarmManager manager, long triggerAtMills, PendingIntent operation) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMills, operation);
+        } else {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMills, operation);
+        }
     }
 
     /**
@@ -98,9 +134,10 @@
             // to detect mode cannot leave an interval alarm behind from this class.
             manager.cancel(createPendingIntent(context, "beacon_detect_alarm"));
             manager.cancel(createPendingIntent(context, "beacon_interval_alarm"));
-            // With RTC_WAKEUP, triggerAtMills is wall-clock milliseconds, and setExact wakes the
-            // device at that moment.
-            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMills, createPendingIntent(context, "beacon_detect_alarm"));
+            // With RTC_WAKEUP, triggerAtMills is wall-clock milliseconds. setExact wakes the device
+            // at that moment unless Doze defers it; with allowWhileIdle on (API 23+), the alarm is
+            // set so that it may fire during Doze too.
+            setExactAlarm(manager, triggerAtMills, createPendingIntent(context, "beacon_detect_alarm"));
         }
     }
 
@@ -117,7 +154,7 @@
             // interval action.
             manager.cancel(createPendingIntent(context, "beacon_detect_alarm"));
             manager.cancel(createPendingIntent(context, "beacon_interval_alarm"));
-            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMills, createPendingIntent(context, "beacon_interval_alarm"));
+            setExactAlarm(manager, triggerAtMills, createPendingIntent(context, "beacon_interval_alarm"));
         }
     }
 }
